The level meter mishandles a microphone that cannot be used. If the device rejects the recording parameters, start() probably throws to the caller. If the recorder fails to open, for example because another app holds the microphone, the worker crashes on its first call and the recorder is never released. If reads start failing during a session, the loop keeps running silently and holds the recorder. In each case, start() should launch nothing or the session should end cleanly and free the microphone. A later start() should also be able to try again without an explicit stop() first.

Right now start() takes the size from AudioRecord.getMinBufferSize and passes it straight to the AudioRecord constructor. It never checks either result. It sets isGetVoiceRun to true and launches a worker. The worker calls startRecording and then loops on read until the flag is cleared. After the loop it stops and releases the recorder. The only error handling is inside the loop, and it is a comment: a zero or negative read result sends nothing and the pass only sleeps.

There are three ways this goes wrong, and they have one root. The code assumes the microphone is always available and always keeps working.

The first is a rejected configuration. getMinBufferSize returns a negative error code, such as -2 for a bad value, when the device does not support 8 kHz mono 16-bit. That -2 goes into the constructor, which probably rejects a non-positive buffer size with an exception. So start() throws into whoever called it. For this app that is the code that owns mMediaRecorderDemo in MyApplication. If the constructor did accept it, new short[bufferSize] on the worker would throw anyway.

The second is a recorder that failed to open. The constructor does not throw in that case. It leaves getState() at something other than STATE_INITIALIZED. The worker then calls startRecording on it, which throws IllegalStateException on a bare thread. An uncaught exception on an Android thread takes the process down. Even if it did not, the recorder is never released, and isGetVoiceRun stays true. Every later start() would return early until someone calls stop().

The third is a recorder that opened but stopped delivering. read returns a negative code, such as -3 for an invalid operation or -6 for a dead audio server. The current loop treats that like an empty read: it sends nothing, sleeps 100 ms and tries again, forever. The recorder is held and no message ever arrives. Nothing in the code ends that session except an explicit stop().

Here is the fix. In start(), I reject a bufferSize of zero or less before constructing anything. I log the code and return without setting the flag. After construction, I check getState() against AudioRecord.STATE_INITIALIZED. If it fails, I release the recorder right there on the calling thread, log, and return. The existing comment says the recorder is used only on the worker after construction. With this early release that is no longer quite true, so I reword it to say the recorder belongs to the worker once the worker runs.

On the worker, startRecording can still leave the recorder not recording, for instance when another client holds the input. So right after it I read getRecordingState() into a final boolean, recording, compared with RECORDSTATE_RECORDING. The loop condition becomes recording && isGetVoiceRun. If recording did not start, the loop is skipped, a line is logged, and the existing stop and release at the end still run. Calling stop() on an initialized recorder that is not recording is allowed, so that tail needs no change.

Inside the loop, a negative r now logs the code and breaks. The comment that lumped zero and negative results together is split. A zero read still sends nothing and only sleeps, as before. A negative read ends the session.

I considered wrapping the whole worker body in try/finally so that release always runs. That would re-indent the entire loop, and with the state checks in place nothing left in the body is expected to throw. So I keep the existing straight-line tail. I also considered having the worker clear isGetVoiceRun when it ends on its own. That is unsafe in one case: when stop()'s join is interrupted, mThread is set to null while the old worker is still alive. A new start() can then launch a second worker, and the old worker's late write would kill it. Taking the lock in the worker is worse, because stop() holds the lock while it joins and would deadlock.

So the flag stays with start() and stop(). The early return in start() becomes isGetVoiceRun && mThread != null && mThread.isAlive(). A worker that gave up on its own leaves the flag set but is dead, so it no longer blocks a retry. While a worker is live, the guard behaves exactly as before. mThread.start() runs inside the same synchronized start(), so isAlive() is already true by the time any other start() can get the lock. stop() is unchanged. It clears the flag, interrupts, and joins, which returns at once for a dead thread, then clears mThread. The comment above the flag assignment now mentions the self-ended case, and the file and class comments say that a failed microphone produces no messages and no running loop.

Take a concrete case: a device where getMinBufferSize returns -2. Today start() probably throws out of the constructor. After the change it logs the code and returns, with isGetVoiceRun still false and no thread. A later stop() is harmless.

Now a session where read starts returning -6 after a few good buffers. Today the loop keeps sleeping in 100 ms steps with the recorder held and nothing sent. After the change the first -6 breaks the loop, the recorder is stopped and released, and "stopped" is logged. The next start() sees a dead mThread, so it opens a fresh recorder instead of returning early.

A normal session does not change. Take 160 samples at ±100. The loop still sends db 40, and "-db" is still taken against the previous level.

Tests should pin down several things. start() must not throw when the buffer size is negative. An uninitialized recorder must be released and must not start a thread. A recorder that reports it is not recording must end the worker without sending any message. A negative read must end the loop and release the recorder, while a zero read keeps it running. After a worker ends on its own, start() must launch a new one. stop() followed by start() must still open exactly one recorder.

@@ -4,6 +4,8 @@
  * to mShowHandler and sleeps 100 ms. stop() clears the volatile run flag, interrupts the sleep and
  * joins the thread, so the loop has already stopped and released the recorder when stop() returns.
  * Both methods are synchronized, so a start() cannot launch a second loop while one is running.
+ * When the microphone cannot be opened, start() launches nothing; when it fails while recording,
+ * the loop ends on its own and releases the recorder, and a later start() may try again.
  */
 package com.android.soundrecorder;
 
@@ -19,6 +21,7 @@
  * Reads the phone's microphone on its own thread while started and sends mShowHandler the level
  * about ten times a second: "db" is 10·log10 of the mean square of the 16-bit samples, "-db" this
  * level less the previous one. A silent buffer (mean square 0) counts as 0 dB, so both stay finite.
+ * While the microphone is unavailable no message is sent.
  */
 public class AudioRecordDemo {
     private static final int SAMPLE_RATE_IN_HZ = 8000;
@@ -33,27 +36,57 @@
     private Thread mThread;
 
     public synchronized void start() {
-        if (isGetVoiceRun) {
+        // A worker that ended on its own, because the microphone failed, leaves the flag set but is
+        // no longer alive, so it does not block a new attempt.
+        if (isGetVoiceRun && mThread != null && mThread.isAlive()) {
             return;
         }
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize() returns a negative error code when the device rejects these
+        // parameters; such a size can make neither a recorder nor a buffer.
+        if (bufferSize <= 0) {
+            Log.e("AudioRecordDemo", "unsupported recording parameters: " + bufferSize);
+            return;
+        }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A recorder that failed to open, for example because the microphone is unavailable, must
+        // not be started; its native resources are released at once.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("AudioRecordDemo", "microphone could not be opened");
+            audioRecord.release();
+            return;
+        }
         // The flag is set before the thread starts, so the loop's first check passes. Until stop()
-        // clears it, another start() returns early.
+        // clears it, or the worker ends on its own, another start() returns early.
         isGetVoiceRun = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // After construction the recorder is used only on this worker thread, which also
-                // stops and releases it at the end.
+                // Once this thread runs, the recorder is used only here; this thread also stops
+                // and releases it at the end, whether the loop ends by stop() or by a failure.
                 audioRecord.startRecording();
+                // Another app holding the microphone can leave the recorder stopped even though
+                // startRecording() returned; reading it would only yield error codes, so the loop
+                // is skipped and the recorder is released below.
+                final boolean recording =
+                        audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                if (!recording) {
+                    Log.e("AudioRecordDemo", "recording did not start");
+                }
                 short[] buffer = new short[bufferSize];
                 double lastDb = 0;
-                while (isGetVoiceRun) {
+                while (recording && isGetVoiceRun) {
                     int r = audioRecord.read(buffer, 0, bufferSize);
-                    // A zero or negative read result sends nothing; that pass only sleeps.
+                    // A negative read result is an error code, such as a lost audio server or an
+                    // invalid operation; the recorder does not recover from it, so the loop ends
+                    // and the recorder is stopped and released below.
+                    if (r < 0) {
+                        Log.e("AudioRecordDemo", "read failed: " + r);
+                        break;
+                    }
+                    // A zero read result sends nothing; that pass only sleeps.
                     if (r > 0) {
                         long v = 0;
                         for (int i = 0; i < r; i++) {
